The "next page" control on the recommended-user strip is a dead end. Once the pages run out, every further tap asks for a still higher empty page and nothing changes. If a page fails to load, the next tap skips it, and quick taps skip batches too. Please make the strip cycle: after the last batch, tell the user and go back to the first. A failed page should be asked for again on the next tap, taps during a load should be ignored with the control dimmed, and a new batch should start at its first card.

The strip has one piece of paging state, mDouYouPage, and it plays two roles. The click handler bumps it before sending anything, so it means "the page I want". The 20001 branch then overwrites it with getCurrent() from the response, so it means "the page I have". Everything awkward about the control comes from that mixture.

Take a strip with three pages of users that currently shows page 3. A tap makes mDouYouPage 4 and requests page 4. The reply has no rows, so the size check fails and the old users stay, but the assignment above that check has already run. If the server echoes the page number, which I assume it does, the field is now 4. The next tap asks for 5, then 6, and the user sees the same faces each time with no hint why.

Failure has a similar shape. If the strip shows page 2 and a tap requests page 3, the field is already 3 when the request goes out. The failure handler steps mPage back for the post list, but I see no matching treatment for the strip beside it. The following tap therefore asks for page 4, and page 3 is never seen. Two quick taps do much the same thing: both increments happen before either reply arrives.

The first load has its own variant. If page 1 never arrives, mDouYouPage is still 1 and the strip is empty. A tap then asks for page 2, so the first batch is skipped even though nobody has seen it.

I want to separate the two meanings. mDouYouPage becomes strictly the page on display and changes only when a page with users arrives. A second field, mDouYouRequestPage, remembers what the latest request asked for. With those two values a failure needs no rollback, because the displayed page never moved in the first place.

The obvious smaller fix is to decrement mDouYouPage on failure, the way mPage is handled. I don't like it here. The same request is also used to reload the strip, probably after follow or login changes, and a failed reload has not incremented anything. Decrementing would then drift backwards. Keeping the displayed page untouched until success covers both cases without knowing which one failed.

Wrapping needs a sign that the pages have run out. I don't know of a total on BookNestHotUserBean that I can rely on, so I use what the branch already looks at: a page with no rows. The condition is that the requested page is above 1 and differs from the displayed page. From page 3 a request for 4 that comes back empty meets it, so a short message appears and page 1 is requested. The next tap after that asks for 2.

Both halves of that condition matter. The "above 1" part stops a loop: if page 1 is itself empty, nothing more is sent. The "differs" part protects reloads: when page 3 is reloaded and now comes back empty, the request equals the displayed page, so the users already there stay, just as an empty page leaves them today. Jumping someone to the first batch because of a background reload would be surprising.

A tap while a load is running is ignored. I keep a plain flag for this and dim nextpageTv to half opacity while it is set, so the ignored tap has a visible reason. The flag goes up before the client call, in case a callback ever comes back synchronously, and comes down in both the success and the failure path. This relies on failures of the strip request reporting code 20001, which matches how the other codes are treated but should be checked against the client.

Reloads must not be blocked by that flag, since they carry fresh follow state. getDouYouData therefore always sends. If a batch is already on its way, it asks for that same page again and not for the displayed one; otherwise a late reply for the old page could pull the strip back after the new batch appears. In the ordinary case it asks for the displayed page. Overlapping replies carry no tag of their own, so the first one to return lifts the flag, which I accept for such a short window.

The new batch should also begin at its first card. The list is refilled in place, so the strip probably keeps its horizontal offset, and someone who had scrolled to the end would start the next batch near its end. I scroll to position 0 only when the page number changes. A reload of the same page leaves the user's place alone, which matters if they have just followed somebody halfway along.

A strip with a single page is worth following through. A tap asks for 2, gets nothing, shows the message and asks for 1. That page is already the displayed one, so it is redrawn without a scroll. It costs two requests, but the user gets an answer where today there is none.

The handling moves out of the switch into a method of its own, because it now has three outcomes. It also checks the bean for null before reading getCurrent(); the present branch reads it first and checks afterwards, so that check can never help. Nothing public changes: the surrounding fragment only constructs this one with its no-argument constructor, and the request sent to the server has the same form as before.

A test with a fake client should pin the sequence of requested pages. With three pages, taps from page 1 should give 2, 3, 4 and then 1 automatically, with the message shown once. A failure on 3 followed by a tap should give 3 again, two taps before a reply should give one request, and a tap after a failed first load should give 1. An empty page 1 must produce no further request, and an empty reload of the displayed page must keep the current users.

@@ -6,6 +6,8 @@
  * or mCommentList in place and then push the list into its adapter. Follow and reply actions are
  * stored in the mLogin fields before login is checked, so an EventBus login event can replay them.
  * initView must run before initData, because the header view and both adapters are built there.
+ * The user strip pages in a loop: when its next-page control runs past the last batch, the strip
+ * goes back to the first one.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.booknest.fragment;
 
@@ -130,7 +132,20 @@
      * and stepped back on failure.
      */
     private int mPage = 1;
+    /**
+     * One-based page of the recommended users now on the strip. It moves only when a page with
+     * users arrives, so a failed or empty page leaves it as it was.
+     */
     private int mDouYouPage = 1;
+    /**
+     * Page asked for by the latest strip request. It equals mDouYouPage for a reload and differs
+     * from it while another batch is on its way.
+     */
+    private int mDouYouRequestPage = 1;
+    /**
+     * Blocks a next-page tap while a strip request is in flight. Reloads are sent regardless.
+     */
+    private boolean isDouYouLoading = false;
     /**
      * Passed as the child count in every post-list request. It is set to 2 in initData, before the
      * first request.
@@ -286,9 +301,40 @@
     }
 
     private void getDouYouData() {
-        // The user strip's page is sent as is. The next-page click increments it first, and the
-        // response's current value overwrites it.
-        BookNestHttpClient.getInstance().getDouYouMatch(mContext, getComp(), this, mDouYouPage);
+        // Reloads the page on display. If another batch is already on its way, that batch is asked
+        // for again, so a late reply for the old page cannot pull the strip back.
+        requestDouYouPage(isDouYouLoading ? mDouYouRequestPage : mDouYouPage);
+    }
+
+    /**
+     * Asks for the batch after the one on display. An empty strip has shown nothing yet, so it
+     * starts with page 1.
+     */
+    private void getNextDouYouData() {
+        if (isDouYouLoading) {
+            return;
+        }
+        requestDouYouPage(machingList.isEmpty() ? 1 : mDouYouPage + 1);
+    }
+
+    /**
+     * Sends one strip request. The response comes back as code 20001, and mDouYouPage is not
+     * touched until then.
+     */
+    private void requestDouYouPage(int page) {
+        mDouYouRequestPage = page;
+        // Marked as loading before the call, so the callback always finds the flag set.
+        setDouYouLoading(true);
+        BookNestHttpClient.getInstance().getDouYouMatch(mContext, getComp(), this, page);
+    }
+
+    /**
+     * Keeps the flag and the look of the next-page text together: the text is dimmed for as long
+     * as taps on it are ignored.
+     */
+    private void setDouYouLoading(boolean isLoading) {
+        isDouYouLoading = isLoading;
+        nextpageTv.setAlpha(isLoading ? 0.5f : 1f);
     }
 
 
@@ -327,17 +373,7 @@
                 setCommentData((BookNestDynamicListBean) response);
                 break;
             case 20001:
-                BookNestHotUserBean bookNestHotUserBean = (BookNestHotUserBean) response;
-                // The server's current page is kept, so the next "next page" click asks for the
-                // one after it.
-                mDouYouPage = bookNestHotUserBean.getCurrent();
-                if (bookNestHotUserBean != null && bookNestHotUserBean.getRows().size() > 0) {
-                    // The strip is replaced only when the page has rows. An empty page keeps the
-                    // users already shown.
-                    machingList.clear();
-                    machingList.addAll(bookNestHotUserBean.getRows());
-                    setDouYouAdapter();
-                }
+                setDouYouData((BookNestHotUserBean) response);
                 break;
             case 20008:
                 // The response string is the new follow state, which setFollowData parses as an
@@ -451,6 +487,36 @@
             isRefresh = true;
             mPage = 1;
             getDynamicData(false);
+        }
+    }
+
+    /**
+     * Puts a page of recommended users on the strip. An empty page keeps the users already shown,
+     * and if it lies past the last batch, the first batch is requested in its place.
+     */
+    private void setDouYouData(BookNestHotUserBean bookNestHotUserBean) {
+        setDouYouLoading(false);
+        if (bookNestHotUserBean == null) {
+            return;
+        }
+        if (bookNestHotUserBean.getRows().size() > 0) {
+            // The server's current page is kept, so the next "next page" click asks for the one
+            // after it.
+            boolean isOtherPage = bookNestHotUserBean.getCurrent() != mDouYouPage;
+            mDouYouPage = bookNestHotUserBean.getCurrent();
+            machingList.clear();
+            machingList.addAll(bookNestHotUserBean.getRows());
+            setDouYouAdapter();
+            // A new batch starts at its first card. A reload of the same page keeps the user's
+            // place in the strip.
+            if (isOtherPage) {
+                headRecyclerView.scrollToPosition(0);
+            }
+        } else if (mDouYouRequestPage > 1 && mDouYouRequestPage != mDouYouPage) {
+            // The pages have run out. With page 3 on display and page 4 empty, page 1 is requested.
+            // An empty page 1, or an empty reload of the page on display, sends nothing more.
+            ToastUtil.showMessage("推荐用户已看完，回到第一批~");
+            requestDouYouPage(1);
         }
     }
 
@@ -643,6 +709,11 @@
                     mPage--;
                 }
                 break;
+            case 20001:
+                // mDouYouPage still holds the page on display, so nothing is stepped back. The next
+                // tap asks for the failed page again.
+                setDouYouLoading(false);
+                break;
             case 20007:
                 // An error code of 0 is handled like a successful like, updating the row locally
                 // from the request map.
@@ -733,11 +804,10 @@
 
     @Override
     public void onClick(View v) {
-        // Asks for the next page of recommended users. A successful reply replaces the whole
-        // strip.
+        // Asks for the next page of recommended users. A reply with users replaces the whole
+        // strip, and a tap during a running strip request is ignored.
         if (v.getId() == R.id.nextPage_tv) {
-            mDouYouPage++;
-            getDouYouData();
+            getNextDouYouData();
         }
     }
 
